The embedded-iterator validation flags a Stream Combiner as "the first stage in an iterated embedded flow" whenever the child dataflow has an unconnected input and the combiner has an unconnected input port. Neither is fed by the other, so this is a false error that can block an otherwise valid flow. Only combiners actually fed by a child-dataflow input should be reported.

Once the rule sees the iterator stage, it walks the stages of the child dataflow. For each collector, it checks whether any input port's channel is in the set built by getDataflowInputChannels. That set holds the channel of each dataflow input's output port. An unconnected output port has no channel, so getDataflowInputChannels adds null to the HashSet, which accepts it. An unconnected collector port also reports a null channel, and inputChannels.contains(null) is then true. The existing comment admits this: a null channel "matches only if some input also contributed null". So the rule treats two unrelated gaps in the flow as a direct connection and reports the collector as sitting right after the iterated input.

Consider a child dataflow with two inputs. One is wired to channel C1, which feeds a transformer. The other has nothing attached yet. The collector takes the transformer's output on its first port, and its second port is empty. Today the set is {C1, null}. The collector's second port yields null, contains returns true, and the rule returns the "Stream Combiner cannot be the first stage" error, although nothing links an input to the collector. With the fix, the set is {C1} and the empty port is skipped, so no error is raised. A collector whose port is wired to C1 is still matched and still gets the same error, and validation still returns right after it.

I will fix this on both sides. Null stays out of the set, and a port with a null channel is never looked up. Guarding only the lookup would work today. But the set would still describe "channels fed by inputs" with a meaningless null entry, and any later use of the helper would inherit the same trap. Guarding only the set would also work, yet skipping the unconnected port explicitly makes the intent plain where the decision is made. Both guards state one fact: an unconnected endpoint is fed by nothing and feeds nothing.

If every input of the child dataflow is unconnected, the set is now empty, and no collector can be flagged. That is correct, since nothing is fed from the inputs. The lazy construction of the set and the early return after the first error stay as they are. The message text, error type and label arguments are untouched. The comment above the lookup and the helper's javadoc both describe the null behaviour, so both need rewriting to match the new handling.

A test should build an iterator stage whose child dataflow has one unconnected input and a collector with one unconnected port and one port fed by a non-input channel, and expect no errors. A companion case should wire the collector directly to an input's channel and still expect exactly one Stage error with the existing message.

@@ -48,11 +48,15 @@
                         inputChannels = getDataflowInputChannels(dataflowVersionDefinition);
                     }
                     for(DataflowInputPortDefinition port : stage.getInputPorts()) {
+                        DataflowChannelDefinition channel = port.getChannel();
+                        // An unconnected port has a null channel. It is fed by nothing, so it
+                        // cannot place the collector directly after a dataflow input.
+                        if(channel == null) {
+                            continue;
+                        }
                         // A collector port whose channel is fed by a dataflow input means the
-                        // collector sits directly after the iterated input. An unconnected port
-                        // has a null channel, which matches only if some input also contributed
-                        // null.
-                        if(inputChannels.contains(port.getChannel())) {
+                        // collector sits directly after the iterated input.
+                        if(inputChannels.contains(channel)) {
                             results.addError(ValidationErrorType.Stage, stage.getLabel(), stage.getDataflowLabel(),
                                              "Stream Combiner cannot be the first stage in an iterated embedded flow.");
                             // Stopping here means an iterator stage gets at most one such error.
@@ -68,12 +72,16 @@
     }
 
     /**
-     * Gathers the channel on each input's output port; an unconnected input adds null to the set.
+     * Gathers the channel on each input's output port. An unconnected input has no channel
+     * and contributes nothing, so the set never holds null.
      */
     private Set<DataflowChannelDefinition> getDataflowInputChannels(DataflowVersionDefinition dataflow) {
         Set<DataflowChannelDefinition> channels = new HashSet<DataflowChannelDefinition>();
         for(DataflowInputDefinition input : dataflow.getInputs()) {
-            channels.add(input.getOutputPort().getChannel());
+            DataflowChannelDefinition channel = input.getOutputPort().getChannel();
+            if(channel != null) {
+                channels.add(channel);
+            }
         }
         return channels;
     }
